The image cache is trimmed once its files add up to more than a fixed 150 MiB, and each trim deletes a fixed 40 percent of the files plus one. Both values are buried in the save step, so an integrator cannot give a device a bigger or smaller cache, or trim more or less at once. Make the limit and the share deleted per trim settable for each save task, keep today's values as the defaults, and reject settings that make no sense. The cache total must also be measured correctly once it passes 2 GiB; today the running sum wraps and the trim never fires.

After a downloaded image is renamed into the cache directory, accept takes the store's lock, lists the directory, and adds up the file lengths. If that sum is greater than the literal 157286400L, it sorts the files with FileComparator(3) and deletes the first (int)(files.length * 0.4 + 1.0) of them. Both the limit and the 0.4 are locals inside accept. The only way to build the task is the three-argument constructor, so every caller gets the same policy whatever the device or the ad load.

I want two new public final fields, a byte limit and a trim ratio, set through a second constructor. The existing three-argument constructor stays, with the same parameter order, and passes two public constants holding today's values: 157286400L and 0.4. Anything that builds the task today keeps exactly the current policy and needs no change.

I considered reading these values from AssetCache or from the context instead, since both are already passed in. That would mean inventing members on classes defined elsewhere, and it would tie an unrelated type to this trim policy. Constructor arguments keep the policy with the task that enforces it, in the same way the path and the store are already passed. Static mutable settings would be simpler, but they would leak between tasks that run on different threads against the same store.

Once the limit can be set, the way the sum is added up becomes a real problem. totalSize is an int, and each step is cast back with (int). So the total is reduced modulo 2^32 and read as signed. Take files totalling 3221225472 bytes, which is 3 GiB. The int ends up at -1073741824, totalCacheSize becomes that negative number, and the comparison with 157286400 is false, so no trim happens. The cache can then grow without bound. This happens even with the default limit once the directory passes 2 GiB, and any configured limit above Integer.MAX_VALUE could never be reached. I am changing the sum to a long, starting at 0L, with plain long addition. Under the new lines the same 3 GiB gives 3221225472, which is greater than 157286400, so the trim runs. A 2 GiB limit of 2147483648 also compares correctly against a long total.

With a ratio the caller controls, the delete count needs a cap. The formula adds one before truncating, so a ratio of 1.0 with 10 files gives (int)(10.0 + 1.0) = 11. The loop would then call files[10].delete() and throw ArrayIndexOutOfBoundsException inside the synchronized block. I am keeping the formula as it is, so the default result does not move, and clamping the result with Math.min to files.length. With the default ratio the clamp never bites: for one file, (int)(0.4 + 1.0) = 1, and for n of two or more, 0.4n + 1 is at most n. So today's counts are unchanged, for example 10 files still gives 5.

The new constructor validates its arguments and throws IllegalArgumentException. A limit of zero or less would trim on every save. A ratio of zero would still delete one file per trim because of the added one, which defeats what the caller meant. A ratio above one only ever gets clamped to "delete everything". I write the ratio check as !(ratio > 0.0 && ratio <= 1.0) so that NaN is rejected as well. NaN would otherwise make the count (int)NaN, which is zero, and quietly turn trimming off. Failing at construction is better than failing later inside the Rx consumer, where the error would surface far from the call that caused it.

The accept body changes very little. threshold now comes from maxCacheBytes, and deleteRatio comes from trimRatio. The existing AppUtils.formatFileSize calls on totalCacheSize and threshold stay, since they take the same long values as before. The totalSize int local disappears, because totalCacheSize is now the accumulator itself. The early returns for a missing directory or a null listing, the rename step, and the equal-length duplicate check above them are all untouched.

Two comments become false and need rewording. One says the sum "must exceed 157286400 bytes". It should now name maxCacheBytes and give 157286400 as the default. The other describes deleting "40 percent of the files plus one". It should now describe trimRatio, keep the 10-files-gives-5 example for the default, and mention the cap using the 1.0 case. The header comment and the class Javadoc should also say the limit and the share are settable per task and that the three-argument constructor keeps the defaults.

Names that other code may use stay as they are: the class, its three existing public fields, and the three-argument constructor signature. The new fields and constants are additions only. Nothing stored on disk changes. The hashed file names and the cache directory layout are the same, so existing cache contents stay valid.

Tests should check several things. The three-argument constructor should leave maxCacheBytes at 157286400 and trimRatio at 0.4. The new constructor should reject a limit of 0 and -1 and ratios of 0.0, -0.1, 1.5 and NaN, while accepting 1.0. With a small custom limit of a few bytes and ten small files, a save should delete exactly five files at the default ratio. At a ratio of 1.0 the same setup should empty the directory without throwing. A check of the long sum with real multi-gigabyte files is too heavy for a unit test. Asserting that a limit above Integer.MAX_VALUE is stored and accepted is the practical check there.

One consequence is worth noting, though not acting on. The directory listing is taken after the rename, so the freshly saved image is counted in the total and can itself be among the files deleted, depending on how FileComparator(3) orders them. That is how the code behaves today and it does not depend on the new settings, so I am leaving it alone.

@@ -2,6 +2,8 @@
  * Rx consumer that ignores its item. On each call it moves the file at path into the asset cache
  * under a hashed name derived from adUnitId, then deletes files if the cache directory has grown
  * too large. If a cached file of equal length already exists, it discards the new file instead.
+ * The cache size limit and the share of files deleted on a trim can be set per task; the
+ * three-argument constructor keeps the defaults of 157286400 bytes and 0.4.
  */
 package com.fenreria.sdk;
 
@@ -15,16 +17,46 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Moves a downloaded image file into the asset cache and trims the cache once it grows too large. */
+/**
+ * Moves a downloaded image file into the asset cache and trims the cache once it grows past a
+ * configurable size limit.
+ */
 public final class ImageSaveTask implements Consumer<Object> {
     public final AdLoadContext context;
     public final String path;
     public final AssetCache cacheStore;
+    /** Cache size in bytes that must be exceeded before a trim runs. */
+    public final long maxCacheBytes;
+    /** Share of the cached files, above 0 and at most 1, deleted by a trim. */
+    public final double trimRatio;
+
+    /** Default cache size limit in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 157286400L;
+    /** Default share of the cached files deleted by a trim. */
+    public static final double DEFAULT_TRIM_RATIO = 0.4;
 
     public ImageSaveTask(AdLoadContext ctx, String filePath, AssetCache store) {
+        this(ctx, filePath, store, DEFAULT_MAX_CACHE_BYTES, DEFAULT_TRIM_RATIO);
+    }
+
+    public ImageSaveTask(
+            AdLoadContext ctx,
+            String filePath,
+            AssetCache store,
+            long maxBytes,
+            double ratio) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         context = ctx;
         path = filePath;
         cacheStore = store;
+        maxCacheBytes = maxBytes;
+        trimRatio = ratio;
     }
 
     @Override
@@ -67,28 +99,30 @@
                 if (files == null) {
                     return;
                 }
-                int totalSize = 0;
+                // Summed as a long so that caches above 2 GiB are measured correctly.
+                long totalCacheSize = 0L;
                 for (File ff : files) {
-                    totalSize = (int) (((long) totalSize)
-                            + ff.length());
+                    totalCacheSize += ff.length();
                 }
-                long totalCacheSize = totalSize;
                 AppUtils.formatFileSize(totalCacheSize);
-                // The sum of file lengths must exceed 157286400 bytes before anything is deleted.
-                long threshold = 157286400L;
+                // The sum of file lengths must exceed maxCacheBytes (157286400 bytes by default)
+                // before anything is deleted.
+                long threshold = maxCacheBytes;
                 if (totalCacheSize
                         > threshold) {
                     AppUtils.formatFileSize(threshold);
-                    double deleteRatio = 0.4;
-                    // Deletes 40 percent of the files plus one, truncated: 10 files gives
-                    // (int)(4.0 + 1.0) = 5. They are taken from the front of the array after
-                    // sorting with FileComparator(3).
+                    double deleteRatio = trimRatio;
+                    // Deletes trimRatio of the files plus one, truncated and capped at the number
+                    // of files: with the default 0.4, 10 files gives (int)(4.0 + 1.0) = 5; with
+                    // 1.0, 10 files gives 11, capped to 10. They are taken from the front of the
+                    // array after sorting with FileComparator(3).
                     int numToDelete =
                             (int)
                                     (((double)
                                             files.length)
                                             * deleteRatio
                                             + 1.0);
+                    numToDelete = Math.min(numToDelete, files.length);
                     Arrays.sort(
                             files,
                             new FileComparator(3));
